When the captcha or the one-tap login page cannot be started, the exception goes straight through the calling screen and none of the listeners passed in hears about it. The user meets a crash in the middle of logging in, although the screens already handle captcha errors and offer another way to log in. A captcha that fails to start should reach the captcha listener as an ordinary error with a readable message, and callers should still get a captcha object back. A one-tap page that fails to open should lead to the other login. Without a listener, the exception should still surface.

The captcha method does three things in a row: it builds a configuration, initialises the shared `Captcha` with it, and calls `validate()`. Nothing around those calls catches anything. The caller's listener is handed to the builder, so it covers whatever the SDK chooses to report, but a runtime exception thrown by `build`, `init` or `validate` bypasses it and unwinds into the screen that asked for the captcha.

The one-tap side has the same gap. `QuickLogineGetToken` takes a token listener and an other-login listener, finishes building the page configuration and then calls `onePass`. The comment there says the token or error is delivered to `tokenListener`, which holds only once `onePass` is running normally. If building the page fails first, or `onePass` itself throws, neither listener is called. That is a poor result for a method that has an alternative login path in its own parameter list.

For the captcha the natural channel is `listener.onError`, because every caller has to implement it anyway. I wrap all three steps in one try block, since from the user's side it makes no difference which of them failed. I catch `RuntimeException` and not a narrower type: the SDK calls declare no checked exceptions here, and a bad window token, a rejected configuration and a missing resource have no closer common parent. The full exception goes to the log, so the readable message does not hide the cause from a developer.

The timing of that call matters. Several screens assign the result of this method to a `captcha` field, and their listener may well touch that field. If I called `onError` directly from the catch block, it would run before the assignment, and a handler using `captcha` could then hit a null. So I post the call to the main looper. When the method is called on the main thread, as it should be for UI work, the method returns first and the listener runs afterwards.

The return value deserves the same care. Returning null on failure would be simple, but some callers are Kotlin and may hold the field as non-null, and others may use it when the screen closes. I take `Captcha.getInstance()` before the try block and return it if anything fails. On success `captcha` is still the result of `init`, just as now. The comments that promise an instance already validating have to be qualified, because that is no longer true in every case.

For one-tap login I do not invent an error for `tokenListener`. An error there normally comes with whatever the SDK knows about the attempt, and here there is no attempt to describe. `loginListener.clickOtherLogin()` already stands for the user leaving one-tap login for another method, which is exactly what should happen when the page cannot be opened. Moving the page building into a private method lets the public one hold a short try and catch without disturbing the long configuration chain, and its name and parameters stay as callers use them.

Take a captcha call with a listener on an activity whose window has gone, and suppose `validate()` throws a `BadTokenException`. Under the present lines the exception leaves the method, the caller's field is never assigned and `onError` is not called. Under the new lines the method returns the shared instance, and the listener then gets `onError(-1, "验证码启动失败，请重试")`. If nothing throws, the same captcha ID, listener and timeout of 5000 are used and the result of `init` comes back as before.

Now take a one-tap call where building the page throws `Resources.NotFoundException`. At present the exception reaches the caller and the user has no login page at all. With the new lines and a non-null `loginListener`, the exception is logged and `clickOtherLogin()` is called once. With a null `loginListener` there is nowhere to send the user, so the same exception is thrown on. The captcha follows the same rule: a null listener means the original exception still surfaces and is not swallowed.

Two points remain to be checked. The code -1 has to be distinct from the codes the SDK reports through `onError`; I make it a named public constant so a screen can tell the cases apart if it wants to. Also, if `onePass` ever calls `tokenListener` synchronously, an exception from the caller's own callback would land in the same catch and lead to the other login. I accept that, because it is logged with its stack trace and the user can still get in.

A test should pin the failure paths more than the success path. For the captcha, a throwing start must return a non-null object, must not have called the listener by the time the method returns, and must call `onError` exactly once when the main looper runs. For one-tap login, a throwing page must call `clickOtherLogin()` once. Both methods need a case with a null listener that expects the original exception.

@@ -5,6 +5,8 @@
  * shared QuickLogin instance to prefetch the number. QuickLogineGetToken styles the login page,
  * adds an other-login entry and a close button, then requests a token. Results reach the caller
  * only through the listeners passed in, and quitActivity closes the login page from outside.
+ * A captcha that cannot be started is reported to onError, and a one-tap page that cannot be
+ * opened leads to the other login; without that listener the exception is thrown on.
  */
 package os.imlive.main.util;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,25 +41,44 @@
 import os.imlive.main.ui.login.activity.LoginActivity;
 
 public class CaptchaConfigurationUtils {
+    private static final String TAG = "CaptchaConfigUtils";
+    // Passed to CaptchaListener.onError when the captcha could not be started at all.
+    public static final int CAPTCHA_START_ERROR = -1;
+
     /**
      * 网易易盾配置
      *
-     * @return 已开始验证的Captcha
+     * @return 已开始验证的Captcha；启动失败时返回共享实例，并通过listener.onError通知
      */
     public static Captcha CaptchaConfiguration(Activity activity, CaptchaListener listener) {
-        // 设置configuration
-        CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
-                .captchaId(AppConfig.YI_DUN_APP_ID)
-                .listener(listener)
-                .timeout(5000)
-                .build(activity);
-
-        // 初始化
-        Captcha captcha = Captcha.getInstance().init(configuration);
-        // 开始验证
-        captcha.validate();
-        // The returned instance is already validating; its outcome arrives through the listener
-        // given to the builder.
+        Captcha captcha = Captcha.getInstance();
+        try {
+            // 设置configuration
+            CaptchaConfiguration configuration = new CaptchaConfiguration.Builder()
+                    .captchaId(AppConfig.YI_DUN_APP_ID)
+                    .listener(listener)
+                    .timeout(5000)
+                    .build(activity);
+
+            // 初始化
+            captcha = captcha.init(configuration);
+            // 开始验证
+            captcha.validate();
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            Log.e(TAG, "Captcha could not be started", e);
+            // Posted so that the caller has the returned instance before onError runs.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(CAPTCHA_START_ERROR, "验证码启动失败，请重试");
+                }
+            });
+        }
+        // Unless starting failed, the returned instance is already validating; the outcome
+        // arrives through the listener in both cases.
         return captcha;
     }
 
@@ -70,6 +94,19 @@
      * 网易易盾获取Token
      */
     public static void QuickLogineGetToken(Activity activity, QuickLoginTokenListener tokenListener, LoginActivity.OnOtherLoginListener loginListener) {
+        try {
+            openQuickLoginPage(activity, tokenListener, loginListener);
+        } catch (RuntimeException e) {
+            if (loginListener == null) {
+                throw e;
+            }
+            // The one-tap page is not available, so send the user to the other login instead.
+            Log.e(TAG, "One-tap login page could not be opened", e);
+            loginListener.clickOtherLogin();
+        }
+    }
+
+    private static void openQuickLoginPage(Activity activity, QuickLoginTokenListener tokenListener, LoginActivity.OnOtherLoginListener loginListener) {
         // The same shared instance is configured, used for onePass, and captured by the close
         // button, so that button quits the page this call opens.
         QuickLogin quickLogin = QuickLogin.getInstance();
@@ -179,7 +216,8 @@
                         })
 
                 .build(activity.getApplicationContext()));
-        // Starts the one-tap flow; the token or error is delivered to tokenListener.
+        // Starts the one-tap flow; the token or error is delivered to tokenListener. An exception
+        // thrown while opening the page is handled in QuickLogineGetToken.
         quickLogin.onePass(tokenListener);
     }
 
